A search keeps polling until the server sends a part marked ready_to_display, and then until a part with only a search id arrives. If either never comes, the worker thread polls every three seconds forever and the listener never hears an outcome. Callers need a way to cap how long a search may run. When the cap is hit, the run should end with the normal callbacks, built from whatever has been merged so far. Searches built without a cap must behave exactly as they do today.

Today run() loops on the running flag. The only ways out are stop(), an exception from the loader, or a part that isSearchIdOnly recognises, which triggers the MagicFareLoadedRunnable post and a return. Reaching ready_to_display only sets searchFinished and posts the final count and EndRunnable (or error 37). After that the loop keeps polling for magic fares. If the server stalls, the search never ends. The sleep is a fixed three-second pause and nothing measures elapsed time, so a caller has no bound on how long it waits.

I want an optional maximum duration, given at construction. The existing four-argument constructor stays and delegates with a value meaning no limit, so the call in SearchProposalsTask compiles and behaves as before. A second constructor takes the extra long. I make the limit a final field and add a package-level NO_TIME_LIMIT of 0L. Zero or any negative number disables the check, so a caller never gets a run that times out instantly by passing a non-positive value.

The clock starts where run() sets running to true, just before the signature setup. That way the search id request counts toward the budget and the limit covers the whole search, not just the polling phase. The check sits right after the sleep and its catch, before the interim ticket count. When it fires, that count would be superseded by the final one anyway, and any parts fetched earlier have already been merged in the previous pass, so nothing is lost.

On timeout I finish the search the same way the natural path does. If searchFinished is still false, I set the currencies on result, validate it, and post the final TicketCountChangedRunnable with finalData true, the completion time and EndRunnable. If the validated result is empty, I post ErrorRunnable 37 instead. In every case I then validate magicFareResult, post MagicFareLoadedRunnable with magicFareLoaded, and return. That mirrors the search-id-only ending, so callers still get one magic-fare callback to close the search. Before the ready part, magicFareLoaded is necessarily false, because it only becomes true once searchFinished is set. So a timeout before readiness reports no magic-fare data.

I considered a new error code for a timeout instead. A new number would be something the listener, and whatever interprets the codes, has never seen. Delivering the partial result uses callbacks that already exist, and an empty result already maps to 37. I also considered pulling the finalisation into a helper shared with the ready branch. That would also restructure the ready-part handling, whose waitForMagicFare bookkeeping and comments depend on the inline form. The repeated block is short and follows the ready branch except that it sets neither searchFinished nor waitForMagicFare, so I keep it inline beside the check.

Edge cases. A limit shorter than the first sleep fires on the first pass before any parts are fetched. With a limit of 2000, the check after the three-second sleep sees at least 3000 ms elapsed, result has no proposals, so error 37 is posted, followed by MagicFareLoadedRunnable with false. With the default 0, the condition is false on every pass and the run is identical to today. With 10000, suppose the ready part comes back on the third poll, around nine seconds in. The final result is posted there. At the next check, past ten seconds, searchFinished is true, so only the magic-fare data gathered so far is validated and posted, and the thread returns. stop() is unaffected: it still ends the loop at its head, and its nulled listener still silences anything posted.

The file header says the worker polls until a part reports ready_to_display. I extend that description to mention the optional limit and what it posts on either side of the ready part. A test should pin down four things. A zero limit never ends a run early. A limit expiring before readiness posts success with the merged proposals, or 37 when there are none, and then a magic-fare callback with false. A limit expiring after readiness posts only the magic-fare callback. A run that ends naturally before the limit never sees the timeout path.

@@ -5,7 +5,9 @@
  * holds no proposals. Parts with proposals arriving after that are gathered into a second,
  * magic-fare SearchData, and a part carrying only a search id ends the run with a magic-fare
  * callback. The inner runnables read the listener field when the handler runs them, so stop() also
- * drops callbacks already queued.
+ * drops callbacks already queued. An optional maximum search duration ends the run early: before the
+ * ready part it finalises what has been merged so far as if that part had arrived, and in either
+ * case it then posts the magic-fare callback with the data gathered so far.
  */
 package ru.cyvatix.core.search.searching;
 
@@ -44,12 +46,30 @@
 
 	private Handler endHandler;
 
+	/**
+	 * Zero or less: keep polling until the stream ends on its own.
+	 */
+	static final long NO_TIME_LIMIT = 0L;
+
+	private final long maxSearchDurationMillis;
+
 	public SearchingRunnable(SearchParams searchParams, Interceptor interceptor,
 							 Handler endHandler, CyvatixInnerSearchListener searchResultListener) {
+		this(searchParams, interceptor, endHandler, searchResultListener, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the run ends once maxSearchDurationMillis have
+	 * passed since it started; zero or less means no limit.
+	 */
+	public SearchingRunnable(SearchParams searchParams, Interceptor interceptor,
+							 Handler endHandler, CyvatixInnerSearchListener searchResultListener,
+							 long maxSearchDurationMillis) {
 		this.listener = searchResultListener;
 		this.searchParams = searchParams;
 		this.endHandler = endHandler;
 		this.loggingInterceptor = interceptor;
+		this.maxSearchDurationMillis = maxSearchDurationMillis;
 	}
 
 	@Override
@@ -67,6 +87,7 @@
 		magicFareResult.initEmptyCollections();
 
 		running = true;
+		long searchStartTime = System.currentTimeMillis();
 		searchParams.setupSignature();
 		searchParams.setupMarker();
 
@@ -86,6 +107,28 @@
 					Thread.sleep(3000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+
+				// With a time limit set, the run ends here once it has passed: before the ready part
+				// the merged result is finalised as if that part had arrived, then the magic-fare data
+				// gathered so far is posted as on a search-id-only part.
+				if (maxSearchDurationMillis > 0 && System.currentTimeMillis() - searchStartTime >= maxSearchDurationMillis) {
+					if (!searchFinished) {
+						result.setCurrencies(searchIdData.getCurrencyRates());
+						result = validator.validateAndFixSearchData(result);
+						if (result.getProposals() != null && !result.getProposals().isEmpty()) {
+							endHandler.post(new TicketCountChangedRunnable(result.getProposals().size(), validator.getMinPriceForSearchData(result),
+									searchIdData.getCurrencyRates(), true));
+
+							result.setSearchCompletionTime(System.currentTimeMillis());
+							endHandler.post(new EndRunnable(result));
+						} else {
+							endHandler.post(new ErrorRunnable(37, listener));
+						}
+					}
+					magicFareResult = validator.validateAndFixSearchData(magicFareResult);
+					endHandler.post(new MagicFareLoadedRunnable(magicFareResult, magicFareLoaded));
+					return;
 				}
 
 				// Interim count with finalData false, sent only once merged proposals exist and
